Decoding a discovery reply costs more key lookups than it needs. Each plain string, number and boolean in the payload and its options object is searched for once to see whether it is there and again to read it. Replies probably arrive in bursts, one per device for each broadcast, so this is repeated work on a busy path. A present value that already has the expected type should cost one lookup. Results must not change: missing keys leave their fields alone, convertible values still convert, and a bad value still stops decoding and is printed as today.

The decoding in readFromJSON follows one pattern for every plain value: ask the object whether it has the key, and if so call the typed getter with the same key. Both calls search by name, so a key that is present is looked up twice. Five values are read that way from P (id, version, listenIP, listenPort and LKey) and seven from options (audio, flip, light, sdcard, wifiSSID, wifiSignalLevel and clientVersion).

A reply carrying all twelve therefore costs twenty-four searches where twelve would do. No single search is expensive, and I don't want to oversell the gain. Still, this is a discovery reply, so one broadcast probably brings an answer from every device on the network, and the same decode runs for each. The second search gives nothing the first could not have given, which makes it a safe thing to remove.

The tempting replacement is the library's own family of optional getters with a fallback argument, such as optString or optInt. They would be short, but they treat a value that cannot be converted as if it were missing and return the fallback. Today such a value raises a JSONException, which lands in the catch and ends the decode. Swapping to those getters would quietly turn a reported bad payload into a half-default one that carries on, and that is a behaviour change nobody is asking for.

What I want is the raw value from a single search, followed by a decision on its type. The plain opt call gives exactly that: null when the key is absent, otherwise the stored object. If it is already a String, Integer or Boolean, as wanted, it can be used directly. If it is anything else, I hand the key to the same typed getter that is used now, so the library's conversion rules and its exception stay in charge of the unusual cases.

That logic is too long to repeat twelve times, so it belongs in three small private static readers, one per type. Each takes the object, the key and the field's current value, and returns the current value when the key is absent. Passing the current value matters because today an absent key means no assignment at all. Assigning the field back to itself keeps that, even if the same instance is used to decode a second payload that lacks some of the keys.

Take a reply with "id" set to "cam-1" and "listenPort" set to the number 8000. The present lines do a has and a getString for the first, and a has and a getInt for the second, four calls in all. With the readers there are two opt calls, the values turn out to be a String and an Integer, and deviceID and listenPort end up as "cam-1" and 8000 just as before.

Now suppose "listenPort" arrives as the text "8000". Today getInt gets to decide what to do with it. The new reader sees a String rather than an Integer and passes the key on to getInt, so that decision is made by the same method and gives the same answer. This path still costs two searches, which I accept: it is the odd case, and matching the library's conversions by hand would be a worse trade.

For a value that cannot be converted, take "audio" as true followed by "flip" as "maybe". Today audio is set, getBoolean throws on flip, and the catch prints the error, leaving light and everything after it untouched. The new reader also reaches getBoolean for flip, so it raises the same exception at the same point. This holds only because the keys are read in their present order, so I keep that order exactly and don't loop over whatever keys the payload happens to hold.

An explicit JSON null needs care. The library stores it as the JSONObject.NULL object, not as a Java null, so has answers true for it today and the typed getter then deals with it. The readers must therefore compare by reference with null and must not call equals, because NULL claims to be equal to null. With a reference comparison the marker falls through to the typed getter, and the outcome stays whatever it is now.

I leave the two nested objects alone. The options object is fetched with getJSONObject once per reply, and ability is kept as serialized JSON text according to its comment, so for that one the serializing probably costs far more than a lookup. Putting that work off until someone asks for it would mean changing what the public ability field holds after decoding, and callers probably read it directly. A fourth reader for two uses would add code for very little.

Nothing else has to move. The public fields keep their names and types, the readers are private, and JSONObject and JSONException are already used in the method, so no new import is needed. The guard that P is non-null and has at least one key still comes first, and the comment about what happens without options remains true, since those fields are still only assigned after that object is obtained.

A test should pin down results more than speed. I would decode a full payload and check all thirteen fields, then an empty options object and check that the defaults survive, then a numeric string for listenPort, an explicit null for version, and a bad flip between a good audio and a good light. Each should be compared with what the present code produces, since the conversion rules belong to the library. Counting lookups is possible with a JSONObject subclass that overrides has and opt, but I would treat that as optional.

@@ -34,25 +34,13 @@
         try{
             // length() on a JSONObject counts its keys, so an empty payload is skipped.
             if(P != null && P.length() > 0) {
-                if (P.has("id")){
-                    deviceID = P.getString("id");
-                }
+                deviceID = readString(P, "id", deviceID);
+                version = readString(P, "version", version);
 
-                if (P.has("version")){
-                    version = P.getString("version");
-                }
+                listenIP = readString(P, "listenIP", listenIP);
+                listenPort = readInt(P, "listenPort", listenPort);
 
-                if (P.has("listenIP")){
-                    listenIP = P.getString("listenIP");
-                }
-
-                if (P.has("listenPort")){
-                    listenPort = P.getInt("listenPort");
-                }
-
-                if (P.has("LKey")){
-                    key = P.getString("LKey");
-                }
+                key = readString(P, "LKey", key);
 
                 // Without "options", audio, flip, light and sdcard stay false, wifiSSID and
                 // ability stay null, and wifiSL and clientVersion stay 0.
@@ -62,29 +50,13 @@
 
                 JSONObject options = P.getJSONObject("options");
 
-                if (options.has("audio")){
-                    audio = options.getBoolean("audio");
-                }
+                audio = readBoolean(options, "audio", audio);
+                flip = readBoolean(options, "flip", flip);
+                light = readBoolean(options, "light", light);
+                sdcard = readBoolean(options, "sdcard", sdcard);
 
-                if (options.has("flip")){
-                    flip = options.getBoolean("flip");
-                }
-
-                if (options.has("light")){
-                    light = options.getBoolean("light");
-                }
-
-                if (options.has("sdcard")){
-                    sdcard = options.getBoolean("sdcard");
-                }
-
-                if (options.has("wifiSSID")){
-                    wifiSSID = options.getString("wifiSSID");
-                }
-
-                if (options.has("wifiSignalLevel")){
-                    wifiSL = options.getInt("wifiSignalLevel");
-                }
+                wifiSSID = readString(options, "wifiSSID", wifiSSID);
+                wifiSL = readInt(options, "wifiSignalLevel", wifiSL);
 
                 // ability is kept as serialized JSON text, not as an object.
                 if (options.has("ability")){
@@ -94,9 +66,7 @@
                     }
                 }
 
-                if (options.has("clientVersion")){
-                    clientVersion = options.getInt("clientVersion");
-                }
+                clientVersion = readInt(options, "clientVersion", clientVersion);
             }
         }catch (JSONException e){
             ;
@@ -104,4 +74,31 @@
         }
 
     }
+
+    // These readers need one lookup when the value already has the wanted type. An absent key
+    // gives back the current value. Anything else, JSONObject.NULL included, goes to the typed
+    // getter, which converts it or throws.
+    private static String readString(JSONObject source, String name, String current) throws JSONException {
+        Object value = source.opt(name);
+        if (value instanceof String){
+            return (String) value;
+        }
+        return value == null ? current : source.getString(name);
+    }
+
+    private static int readInt(JSONObject source, String name, int current) throws JSONException {
+        Object value = source.opt(name);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        return value == null ? current : source.getInt(name);
+    }
+
+    private static boolean readBoolean(JSONObject source, String name, boolean current) throws JSONException {
+        Object value = source.opt(name);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return value == null ? current : source.getBoolean(name);
+    }
 }
